When someone adds an entry to a group with a long list, the new row lands at the end of the table, often out of sight, and nothing shows that the click worked. After adding, the new entry should be selected and visible, so users do not add it twice.

The add button's listener ends by handing the new entry's cells, the last being its formatted end date, to the table model, and then returns. Nothing there touches the table as a view, so its selection and scroll position stay where the user left them. In a short list the row simply appears. In a long one it arrives below the visible part, and the only hint is a slightly smaller scroll thumb, which invites a second click and a duplicate entry.

I want the listener to finish by selecting the appended row and scrolling to it. I put this in a small private method, revealLastRow(), called once the row is in the model. Rebuilding the whole table would be a poor alternative, because it replaces the component and still says nothing about which row is new. A confirmation dialog would interrupt anyone entering several entries in a row.

Suppose the table holds 40 rows, is scrolled to the top and has row index 2 selected. Today a click leaves index 2 selected and the top rows showing. With the new lines getRowCount() is 41, so model index 40 is taken, selected and scrolled into view. If the table is sorted so that the new row comes first, convertRowIndexToView turns 40 into 0 and the top row is selected instead. For an empty table the first entry gives index 0.

A row filter can hide the new row; the conversion then returns -1 and the method leaves the selection alone. TransformDialog2 extends this frame and overrides buildTable(), so its table may not be backed by tableModel; I still have to check that, but the method does nothing unless the two match, and adding keeps working there. The visible change is that an add replaces any earlier selection. A test should pin the selected index after an add on an unsorted and on a sorted table, and that a hidden row causes no exception.

@@ -350,6 +350,8 @@
                 DateTimeUtils.formatWithPattern( new Date(newEntry.getStart()), strings[24]),
                 DateTimeUtils.formatWithPattern( new Date(newEntry.getEnd()), strings[39])
             });
+            // In a long list the new row would otherwise land out of sight.
+            revealLastRow();
         });
 
         filterPanel.add(btnNewButton, strings[21]);
@@ -375,6 +377,25 @@
 
     protected void addTableListener() {
         table.addMouseListener(new TableMouseListener(this));
+    }
+
+    /**
+     * Selects the row last appended to the table model and scrolls it into view.
+     */
+    private void revealLastRow() {
+
+        // A subclass may build its own table, so only one that shows tableModel is touched.
+        if (table == null || table.getModel() != tableModel)
+            return;
+
+        // Rows are appended at the end of the model, but a sorted table may show them elsewhere.
+        int row = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+        // A row hidden by a filter has no view index, so the selection is left alone.
+        if (row < 0)
+            return;
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     protected void loadRows() {
